Ender entities currently take elemental damage modifiers on a "last match wins" basis. A damage source that carries both a bonus tag (holy, earth, ultrasonic, water) and a penalty tag (evocation, undead) loses its bonus entirely, because the penalty is written last and overwrites it. The bonus and penalty should both count and combine, so a holy-and-undead attack lands between the two. Having several bonus tags should still grant the bonus only once. The list of tags is also hard to follow: holy_damage is tested twice, and every tag is built inline.

Today the private execute checks the entity tag, then runs seven independent `if` blocks against the DamageSource. Each block calls `setAmount((float) (amount * ...))` using the original `amount` parameter, not the event's running value. The existing comment says so: several matches don't compound, and the last one wins. The last two blocks are evocation and undead, both using `ELEMENTAL_PENALTY`. So any source tagged with a penalty ends up penalised, whatever bonus tags it also carries.

That outcome is the real problem. A source tagged both holy and undead is, by the design of these tags, both something ender entities are weak to and something they resist. Treating it as purely resisted throws away half of what the tags say. The ordering of `if` statements is deciding gameplay, not any rule anyone chose. The duplicated holy_damage block is a symptom of the same shape. It is harmless because it writes the same value again, but it shows how easy it is to lose track of which tags are handled when each one is a separate copy-pasted block.

What I want is a multiplier built up from two groups. If the source carries any bonus tag, the multiplier picks up `ELEMENTAL_BONUS` once. If it carries any penalty tag, it picks up `ELEMENTAL_PENALTY` once. The event amount is then set to `amount * multiplier` in a single place. Bonus and penalty combine multiplicatively, which fits the comment's description of the config value as a direct multiplier.

One alternative the code suggests is to switch each block from `amount` to `_livingHurtEvent.getAmount()`, so every matching tag compounds. I don't want that. A source tagged holy and earth would get the bonus cubed, since holy is tested twice, and a source carrying all four bonus tags would get it to the fifth power. Whoever writes the damage-type tag files would then control the scaling by how many tags they stack, which is surprising. Applying each group at most once keeps the result bounded: bonus, penalty, or their product. It also removes any dependence on block order.

For structure, I'll move the tag keys into static final fields. There is one `TagKey<EntityType<?>>` for ender_entity, and two `List<TagKey<DamageType>>` constants for the bonus and penalty groups, built with a small `damageTag` helper. A `hasAnyTag` helper loops over a list and calls `m_269533_` on the source, the same call the file already makes. With the lists in place the duplicate holy entry simply disappears, and adding a new element later is a one-line change. The new types need imports for `java.util.List`, `DamageType` and `EntityType`. The static initialisers only call `TagKey.m_203882_` and the `ResourceLocation` constructor, exactly as the inline code did, so nothing new is resolved at class load beyond what each call already did.

I keep a `matched` flag so that `setAmount` is only called when at least one tag from either group is present, just as today nothing is written when no block matches. That matters if another handler has changed the event amount before this one. An unmatched source must leave it alone. The `event instanceof LivingHurtEvent` pattern stays, so the public overload, which passes a null event, still only runs the checks and changes nothing. The null guard for source and entity stays as is, and the entity-tag test becomes an early return instead of wrapping the whole body.

Here are worked examples with `amount` 8, `ELEMENTAL_BONUS` 1.5 and `ELEMENTAL_PENALTY` 0.5. A pure holy source gives 12 under both the old and new logic. A pure undead source gives 4 under both. A source tagged holy and undead gives 4 today, because the undead block runs last. Under the new logic it gives 8 × 1.5 × 0.5 = 6. A source tagged holy and earth gives 12 today and still 12, since the bonus applies once. A source tagged evocation and undead gives 4 in both cases.

The comments inside the method describe last-match-wins and say the penalty applies "whatever bonus matched earlier". Both become false, so I'll rewrite them to describe the grouped multiplier and give the combined example. The file header comment also gets a sentence on how the two groups combine.

A test should pin down four cases. Mixed bonus and penalty must yield the product. Several bonus tags must not stack. A source with no elemental tags must leave the event amount untouched. A non-ender victim must be ignored entirely.

@@ -1,10 +1,14 @@
 /*
  * Scales damage dealt to entities whose type has the combatlib:ender_entity tag, using damage-type
- * tags on the DamageSource itself rather than on the attacker. onEntityAttacked passes the event,
+ * tags on the DamageSource itself rather than on the attacker. A source carrying any bonus tag is
+ * multiplied by ELEMENTAL_BONUS once and a source carrying any penalty tag by ELEMENTAL_PENALTY
+ * once, so a source with both gets the product of the two. onEntityAttacked passes the event,
  * its source, the victim and the amount to the private execute. The public overload passes no
  * event, so it only runs the checks.
  */
 package net.prilenix.combatlib.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +27,20 @@
 
 @Mod.EventBusSubscriber
 public class EnderEntityDamageProcedure {
+	private static final TagKey<EntityType<?>> ENDER_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity"));
+	private static final List<TagKey<DamageType>> BONUS_DAMAGE_TAGS = List.of(
+			damageTag("combatlib:holy_damage"),
+			damageTag("combatlib:earth_damage"),
+			damageTag("combatlib:ultrasonic_damage"),
+			damageTag("combatlib:water_damage"));
+	private static final List<TagKey<DamageType>> PENALTY_DAMAGE_TAGS = List.of(
+			damageTag("combatlib:evocation_damage"),
+			damageTag("combatlib:undead_damage"));
+
+	private static TagKey<DamageType> damageTag(String id) {
+		return TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(id));
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,42 +55,31 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		// Each tag test below computes from the original amount parameter, not from the event's
-		// current value. Several matching tags therefore don't compound: the last match wins,
-		// which puts the evocation and undead penalty ahead of any bonus.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")))) {
-			// For example, 8 holy_damage with ELEMENTAL_BONUS 1.5 becomes 12. Here the config
-			// value is a direct multiplier, unlike the armor handlers' 1 ± fraction.
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:holy_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:earth_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ultrasonic_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:holy_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:water_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			// Evocation and undead damage use ELEMENTAL_PENALTY. With 8 damage and a penalty of
-			// 0.5 the result is 4, whatever bonus matched earlier.
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:undead_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
+		if (!entity.m_6095_().m_204039_(ENDER_ENTITY))
+			return;
+		// Each group applies at most once, however many of its tags match, and the two groups
+		// combine. The config values are direct multipliers, unlike the armor handlers' 1 ± fraction.
+		// With 8 damage, ELEMENTAL_BONUS 1.5 and ELEMENTAL_PENALTY 0.5: holy alone gives 12,
+		// undead alone gives 4, and holy with undead gives 6.
+		boolean matched = false;
+		double multiplier = 1;
+		if (hasAnyTag(damagesource, BONUS_DAMAGE_TAGS)) {
+			multiplier *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+			matched = true;
 		}
+		if (hasAnyTag(damagesource, PENALTY_DAMAGE_TAGS)) {
+			multiplier *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+			matched = true;
+		}
+		if (matched && event instanceof LivingHurtEvent _livingHurtEvent)
+			_livingHurtEvent.setAmount((float) (amount * multiplier));
+	}
+
+	private static boolean hasAnyTag(DamageSource damagesource, List<TagKey<DamageType>> tags) {
+		for (TagKey<DamageType> tag : tags) {
+			if (damagesource.m_269533_(tag))
+				return true;
+		}
+		return false;
 	}
 }
